When loading orders or starting a payment fails, the presenter leaves no trace of why. The view always gets a message, but a dropped connection, an empty reply and a server error code with no message all arrive as the same generic failure text, and the transport exception is thrown away. Failures should be recorded with their cause and with the request that produced them. What the view receives must not change.

Both `getOrderList` and `orderPayOrder` post a `RequestBean` and handle the answer in an anonymous `CallBackUtil.CallBackData`. Three separate things can go wrong there, and each ends in `iView.onFail`. In `onFailure` the `Exception e` is never touched. A null `response` becomes `ApiCodeEnum.failed.getMessage()`. A response whose code is not the success code becomes the server message, or that same generic text when the message is null. So a user who sees "failed" could be facing a network error, an empty body or a rejected request, and nothing distinguishes them. The request that failed is not recorded either: not the `start`/`status` page, and not the `orderId`/`payId` pair.

I want each failure path to write one warning that names the call and its parameters. The transport case should include the exception itself, so its stack trace is kept. The file has no logging yet, and nothing beyond okhttp is used here, so `java.util.logging` from the standard library is the right tool. It needs no new dependency and works on the device and in the plain JVM tests. One static `Logger` for the class does the job. I considered passing the cause to the view through `onFail`, but that would change `IOrderListView`, and its implementers would all have to follow. The view texts must stay exactly as they are.

The callbacks run later, so they can only read captured values. `start` and `payType` are already final, but `status` and `orderId` are not. Rather than rely on effective finality, or touch the public signatures, I build one final description string before each post, for example `getOrderList(start=0, status=2)` or `orderPayOrder(orderId=15, payId=…)`. `payType.getId()` is already dereferenced before the request is built, so reading it again for the description adds no new null risk. The existing comment about that stays true. The success paths get no logging, so normal page loads produce no noise.

Take `getOrderList(0, 2)`. Suppose the server answers with a non-success code and a null message. Today the view gets the generic failed message and nothing else happens. After the change the view gets the same text, and a WARNING reads "getOrderList(start=0, status=2) returned code=<that code>, message=null". Now take `orderPayOrder(15, payType)` when the connection drops. Today the exception vanishes. Afterwards it is logged at WARNING as "orderPayOrder(orderId=15, payId=…) failed", with the exception attached. A null response now logs "returned no response" with the same prefix.

A test could add a `Handler` to the presenter's logger, drive each of the three failure paths through the callback, and check two things. The view's `onFail` argument should be identical to today's. Exactly one WARNING record should carry the request description, plus the thrown exception in the transport case. The test should also confirm that a success response records nothing.

@@ -15,6 +15,9 @@
 import com.zenlenix.model.entity.RequestBean;
 import com.zenlenix.utils.okhttp.CallBackUtil;
 import com.zenlenix.utils.okhttp.OkhttpUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -43,9 +46,13 @@
         // captured for the callback, so onOrderListSucc gets back exactly the value that was
         // requested.
         requestBean.addParams("count", 20);
+        // Describes the request for the failure log; built here so the callback only reads a
+        // final value.
+        final String requestDesc = "getOrderList(start=" + start + ", status=" + status + ")";
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getOrderList.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
+                LOG.log(Level.WARNING, requestDesc + " failed", e);
                 iView.onFail(ApiCodeEnum.failed.getMessage());
             }
 
@@ -57,9 +64,11 @@
                         // out of it.
                         iView.onOrderListSucc(response, start);
                     } else {
+                        LOG.warning(requestDesc + " returned code=" + response.getCode() + ", message=" + response.getMessage());
                         iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
+                    LOG.warning(requestDesc + " returned no response");
                     iView.onFail(ApiCodeEnum.failed.getMessage());
                 }
             }
@@ -78,9 +87,11 @@
         // with the chosen payment type.
         requestBean.addParams("payId", payType.getId());
         requestBean.addParams("orderId", orderId);
+        final String requestDesc = "orderPayOrder(orderId=" + orderId + ", payId=" + payType.getId() + ")";
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.orderPayOrder.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
+                LOG.log(Level.WARNING, requestDesc + " failed", e);
                 iView.onFail(ApiCodeEnum.failed.getMessage());
             }
 
@@ -93,14 +104,20 @@
                         RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
                         iView.onOrderPaySucc(rechargeParams, payType);
                     } else {
+                        LOG.warning(requestDesc + " returned code=" + response.getCode() + ", message=" + response.getMessage());
                         iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
+                    LOG.warning(requestDesc + " returned no response");
                     iView.onFail(ApiCodeEnum.failed.getMessage());
                 }
             }
         });
     }
+
+    // Records why a request failed; the view only ever sees the message passed to onFail.
+    private static final Logger LOG = Logger.getLogger(OrderListPresenter.class.getName());
+
     public interface IOrderListView extends IOrderBaseView{
         /**
          * page receives the start value that was passed to getOrderList.
